A screen that shows these titles cannot tell which item's title has gained or lost focus, because the holder takes the title's only focus listener for its own styling. Let the screen optionally be told, only for real focus changes, with existing usage unaffected.

When bind runs, it assigns the holder itself to binding.titleText.onFocusChangeListener. A View has one such slot, so a listener that a screen sets on the title beforehand is replaced, and one set afterwards stops the holder's styling. A screen that wants to update a preview or remember the last focused item therefore has no clean way in. The constructor takes only the binding and the adapter, so there is nowhere to pass such interest either.

The obvious spot for a notification is onFocusChange, but that is wrong here. As the header says, bind runs that same routine to set the first look, and a selected item keeps the focused look even without focus. A callback there would report focus for an item that is merely being bound. I put the notification in the listener instead: it calls onFocusChange for the styling, then invokes the optional callback with itemChild and hasFocus. Direct calls from bind bypass it. The header comment says the title uses the routine as its listener, so that wording has to follow.

Take an item titled "News" with selected set to true, bound while its title has no focus. Under either version it is styled and no screen is told anything. If the user then moves focus onto it, the present listener only restyles the title, while the new one restyles it and then calls onTitleFocusChange with the "News" item and true. When focus leaves, the callback gets the same item and false.

The new parameter comes last and defaults to null, so FreshFragment, which builds the holder with a binding and an adapter, still compiles and gets the same styling. Each bind installs a fresh listener that captures its own itemChild, so a recycled holder reports the item it currently displays. Rebinding a title that already has focus produces no focus event, so the callback stays silent then; I accept that, since focus has not moved. A test should pin down that bind alone never invokes the callback, that gaining and losing focus each invoke it once with the right item, and that a null callback leaves the styling working.

@@ -1,7 +1,7 @@
 /*
  * Binds one ItemBean title into a focusable tag and styles it by focus and by the item's selected
  * flag. bind looks up the item through the shared BlockAdapter, stores it in currentItem, and then
- * runs the same onFocusChange routine that the title uses as its listener. That one routine
+ * runs the same onFocusChange routine that the title's focus listener calls. That one routine
  * therefore sets both the first look and every later focus change. The arrow only shows while the
  * title really has focus.
  */
@@ -19,7 +19,15 @@
 import app.util.makeInvisible
 import app.util.show
 
-class FreshHolder2(val binding: ItemFreshBinding, val adapter: BlockAdapter<ItemBean>) :
+/**
+ * @param onTitleFocusChange called with the bound item whenever its title really gains or loses
+ * focus, after the title has been restyled. bind itself never calls it.
+ */
+class FreshHolder2(
+    val binding: ItemFreshBinding,
+    val adapter: BlockAdapter<ItemBean>,
+    private val onTitleFocusChange: ((item: ItemBean, hasFocus: Boolean) -> Unit)? = null
+) :
     BaseViewHolder(binding.root), View.OnFocusChangeListener {
     private var currentItem: ItemBean? = null
     override fun bind(holder: BaseViewHolder?, seizePosition: SeizePosition) {
@@ -29,7 +37,12 @@
         // currentItem to decide whether to keep the focused colours.
         currentItem = itemChild
         binding.titleText.text = itemChild.title
-        binding.titleText.onFocusChangeListener = this
+        // The callback is invoked here and not in onFocusChange, because bind also calls
+        // onFocusChange directly, just to style the title.
+        binding.titleText.setOnFocusChangeListener { v, hasFocus ->
+            onFocusChange(v, hasFocus)
+            onTitleFocusChange?.invoke(itemChild, hasFocus)
+        }
         // A selected item keeps the focused look even without focus
         currentItem?.let {
             if (it.selected) {
